The call-status handler decides whether to act on a packet by comparing the new status with the status stored by the previous packet. That comparison is written out by hand in three branches, each with its own null check, repeated getter calls and mix of strict and inclusive bounds (< 100, between 100 and 200, > 0). This makes the status ranges hard to read and easy to get wrong when a branch is touched. The ranges should be stated once, in one consistent form, and the behaviour for every status and stored value must stay exactly as it is.

The handler first passes the sender, status and callSign to NotifyService. For non-negative statuses it then runs an if/else-if chain over `status` and finally stores the new status in `CallUtils.callInfo`. Three branches depend on the status stored by the previous packet. The 100 branch requires `CallUtils.callInfo != null && ... getCurrentStatus() < 100`. The 700 branch requires the stored status to be `<= 200` and `>= 100`, written high bound first. The 600/603/480 branch requires `> 0`. Each branch repeats the null check and reads `getCurrentStatus()` once or twice. The two stop branches also wrap `CallUtils.stopVoiceCall()` in identical nested ifs.

The weakness is readability and consistency rather than a bug. The same question, "is there an active call whose previous status lies in this range", is asked three times with three spellings: one strict upper bound, one inclusive pair in reverse order, one strict lower bound. Anyone adjusting a branch has to reconstruct the range from the operators, and a slip between `<` and `<=` would silently change when a call is torn down or when relay details are taken.

I want one private static helper, `previousStatusBetween(low, high)`, with both bounds inclusive. It checks `CallUtils.callInfo` for null and compares `getCurrentStatus()` against the two bounds. A second helper, `stopCallIfPreviousStatusBetween(low, high)`, wraps the stop call, so the 700 branch and the 600/603/480 branch each shrink to a single call. The strict bounds translate directly. `< 100` becomes `Integer.MIN_VALUE` to 99, and `> 0` becomes 1 to `Integer.MAX_VALUE`, so the stored values that qualify stay exactly the same. The helper keeps the comparison inline on `CallUtils.callInfo.getCurrentStatus()` rather than storing it in a local. That way it makes no assumption about the getter's exact numeric type beyond what the existing comparisons already make.

I also considered caching `CallUtils.callInfo` in a local at the top of the block, or rewriting the chain as a switch. A cached local is risky. `stopVoiceCall()` probably clears or replaces the shared call info, and the closing `setCurrentStatus` deliberately re-reads `CallUtils.callInfo`. A stale local would write the status onto an object the rest of the program may no longer use. A switch would also re-indent the ringing body for little gain. The else-if chain already behaves like a switch: whenever a branch's extra condition fails, no later branch can match the same status. So I keep the chain and change only the conditions and bodies.

The ringing branch keeps its body. The null check now lives inside the helper, so `setRelayIp` and `setRelayPort` are still reached only when `CallUtils.callInfo` is non-null. Its comment mentions "the < 100 test", so I reword it to say that a stored 100 is outside the range below 100. The 200 branch has no range test, and the final `setCurrentStatus` block stays as it is.

Exceptions behave as before. The helpers throw nothing of their own, and any failure inside the ringing branch other than reading `rbt` still reaches the outer `catch (Exception e)`, which skips the status update. The order of the NotifyService calls and the relay setters does not change. Registration through `mapProcessors` uses only the public no-argument constructor and `process`, so adding private static helpers affects no caller.

Two examples. A status 700 packet arrives while the stored status is 150. Today `150 <= 200 && 150 >= 100` holds, so the call stops and 700 is stored. With the helper, 150 lies in [100, 200], so the call stops and 700 is stored. A status 600 packet arrives while the stored status is 0. Today `0 > 0` is false, so nothing stops and 600 is stored. With the helper, 0 is not in [1, Integer.MAX_VALUE], so again nothing stops and 600 is stored.

Tests should pin the range edges. Status 100 after a stored 99 must set the relay, and after a stored 100 must not. Status 700 must stop the call after a stored 100 and after 200, but not after 99 or 201. Status 480 must stop after a stored 1 but not after 0. With `CallUtils.callInfo` null, none of these may throw, and each must still notify.

@@ -28,8 +28,8 @@
 			// Negative statuses still reach the notification but leave callInfo untouched.
 			if (status >= 0) {
 				// This branch runs once per call: after this packet stores 100, a repeated 100
-				// fails the < 100 test, so the relay details are not overwritten.
-				if (CallUtils.callInfo != null && status == 100 && CallUtils.callInfo.getCurrentStatus() < 100) {
+				// is outside the range below 100, so the relay details are not overwritten.
+				if (status == 100 && previousStatusBetween(Integer.MIN_VALUE, 99)) {
 					int rbt = 0;
 					try {
 						// rbt is optional; a missing or non-int field leaves it at 0.
@@ -45,17 +45,12 @@
 					CallUtils.callInfo.setCallStartTime(System.currentTimeMillis());
 				} else if (status == 700) {
 					// huy cuoc goi
-					if (CallUtils.callInfo != null && CallUtils.callInfo.getCurrentStatus() <= 200
-							&& CallUtils.callInfo.getCurrentStatus() >= 100) {
-						CallUtils.stopVoiceCall();
-					}
+					stopCallIfPreviousStatusBetween(100, 200);
 				} else if (status == 600 || status == 603 || status == 480) {
 					// khong tra loi
 					// tu choi
 					// offline
-					if (CallUtils.callInfo != null && CallUtils.callInfo.getCurrentStatus() > 0) {
-						CallUtils.stopVoiceCall();
-					}
+					stopCallIfPreviousStatusBetween(1, Integer.MAX_VALUE);
 				}
 
 				// The status is recorded after the branches so that each branch compares against
@@ -68,4 +63,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * True when there is an active call whose stored status (the one recorded by the previous
+	 * packet) lies between low and high, both bounds inclusive.
+	 */
+	private static boolean previousStatusBetween(int low, int high) {
+		return CallUtils.callInfo != null && CallUtils.callInfo.getCurrentStatus() >= low
+				&& CallUtils.callInfo.getCurrentStatus() <= high;
+	}
+
+	/*
+	 * Stops the active call when its stored status lies between low and high, both bounds
+	 * inclusive.
+	 */
+	private static void stopCallIfPreviousStatusBetween(int low, int high) {
+		if (previousStatusBetween(low, high)) {
+			CallUtils.stopVoiceCall();
+		}
+	}
 }
